When a transport batch is loaded and the context's own priority leaves room, the rest of the room goes to the other priorities strictly in enum order. The first of them can take all of it, and a priority that comes later gets nothing, however long its events have waited. The leftover room should be shared fairly among the other priorities, with none starved just because of where it sits in the enum. The loading path is also one long block inside apply. It should be restructured so that filling the batch, building the metadata query and rebuilding events can each be read and tested on their own.

Today the event-loading branch of apply does three jobs in one block. It first loads up to the configured batch size for the context's own priority. It then walks Priority.values() and, for every other priority, loads up to store.config.getLoadBatchSize() minus batch.size() events, stopping with break once that limit is zero or below. Finally it builds an event_id IN (...) selection over the whole batch, reads event_metadata through ActionAdapter into batchedEventInfos, and rebuilds each event that has metadata as a StoredEvent, using ListIterator.set.

The weakness is in the second job, and the existing comment already states it: once a load fills the batch, the loop stops, so later priorities in enum order get nothing. The cause is that each other priority is offered the whole remaining room, one after the other. Whichever priority comes first in the enum, apart from the context's own, has first claim on every free slot. When that priority has a backlog, the ones after it can be skipped batch after batch for as long as the backlog lasts.

Here is the example the comment uses. The batch size is 100 and 60 own-priority events leave a limit of 40. Say the next priority has 50 events waiting and the one after it has 10. Today the first load returns 40, the limit becomes 0, and the second priority is never queried, so the batch is 60 plus 40 plus 0. What I want here is 60 plus 30 plus 10, with the room split in turns for as long as both lists have events.

The obvious fix inside the current loop would be to give each priority a smaller limit, such as the room divided by the number of remaining priorities. That wastes room whenever a priority has fewer events than its share, and taking the unused part back would mean querying that priority again. loadEvents takes a context and a limit but no offset, so a second call for the same priority would probably return the same oldest events again and put duplicates in the batch. So I load each other priority exactly once, with the whole remaining room as its limit. No priority can contribute more than that anyway, and one query per priority is enough. I then decide the shares in memory.

The sharing step hands out one slot per turn, walking the candidate lists in enum order and skipping any list whose events are all claimed. It stops when the room reaches zero or when a full pass claims nothing. Because only counts are computed first, each priority's share can then be appended as one contiguous run with subList. The batch keeps its present shape: own-priority events first, then the other priorities grouped in enum order. The only difference is how many of each are included. I would rather not interleave single events across priorities, because that would reorder the batch more than fairness needs. Anything downstream that happens to expect grouped events keeps working.

With the example above, the loads return 40 events and 10 events. The turns give 1 and 1 until the second list runs out at 10 each, and the first list then takes the remaining 20 turns, so the shares are 30 and 10 and the room is used exactly. In a case where the first list is short, say 5 waiting against 50, today's code gives 5 and then 35. The new code loads 5 and 40, shares out 5 and 35, and ends with the same batch. So the behaviour changes only when an earlier priority could have taken more than its turn-based share of the room. For an odd room of 41 with 50 events waiting in both, the first gets 21 and the second 20, because the walk starts in enum order.

There is a cost to be honest about. Today, once the room is filled the later priorities are not queried at all. The new code queries every other priority whenever there is room after the own-priority load, and each query may return up to the whole room. Events read but not chosen are simply dropped. They are not removed or marked, so they remain eligible for the next batch. With only a handful of priorities and batch-sized limits, that is a small amount of extra reading in exchange for not starving anyone.

When the own-priority load already fills the batch, the room is zero or below and the helper returns before any further query. That matches today's loop, which breaks on its first other priority in that case. A priority with no waiting events contributes an empty list, never claims a turn and is skipped by the append because its share stays zero. If every other list is empty, the first pass claims nothing and the loop ends. The loop cannot spin, because each pass either lowers the room or sets the flag that ends it.

The rest of the restructuring moves code without changing what it does. The IN-clause builder becomes a small static method that returns the selection string, so a test can check that ids 3, 7 and 9 give event_id IN (3,7,9) without a database. The metadata query and the ListIterator rebuild move into a method that takes the database and the batch. It keeps the same withCursor call, the same ActionAdapter over batchedEventInfos and the same in-place set, so events without metadata still keep their original object. Its comments move with it and stay accurate, since the code under them does not change.

I deliberately keep one odd case as it is. An empty batch still produces the selection event_id IN (), and the query still runs. SQLite accepts an empty IN list and simply matches nothing. Adding an early return there would be a separate behaviour change, and the task does not ask for it.

The case 1 branch itself shrinks to the casts, the own-priority load with its existing comment, a call that fills from the other priorities, a call that attaches metadata, and return batch. The comment on the first load still holds, because the list is still changed in place and returned. The class header comment describes event loading as filling a batch across priorities. I reword it to say that the room left after the context's own priority is shared among the others in turns, so it no longer implies first-come order.

Nothing outside this branch is touched. The rate-limit branch, the upload-success critical section, the product-details callback, the impression logging, the fetch-status writes and the consent callback stay exactly as they are. The constructor and the public fields keep their names, so existing constructions, such as the consent manager building a handler with case 6, compile and behave as before. No new imports are needed, because ArrayList, List and HashMap are already imported.

A test for the fill step should pin the starvation case: 60 own-priority events, 50 and 10 in the two others, with a batch size of 100 giving runs of 60, 30 and 10 in that order. It should also check that the short-first case still gives 5 and 35. With enough events in both lists, an odd room should give the extra slot to the priority earlier in enum order. A full own-priority load must trigger no further loadEvents calls. The sharing helper can be tested on its own with plain lists: the shares never exceed the room or any list's size, and an all-empty input ends with zeros. For the metadata step, a test should confirm that an event without rows keeps its identity in the list, while one with rows is replaced by a StoredEvent with the same id and transport context.

@@ -1,10 +1,11 @@
 /*
  * Serves several callback roles from one class: owner and argument are cast per callback, and
  * caseId is read only by apply. In apply, 1 selects event loading and any other value selects the
- * campaign rate-limit path. Event loading fills a batch up to the configured size across
- * priorities, joins the event_metadata table in one query, and rebuilds each event that has
- * metadata. The rate-limit path turns campaign content into a Maybe that is empty when foreground
- * display is limited. The remaining callbacks record upload success, react to product-details
+ * campaign rate-limit path. Event loading fills a batch up to the configured size, sharing the
+ * room left after the context's own priority among the other priorities in turns of one event,
+ * joins the event_metadata table in one query, and rebuilds each event that has metadata. The
+ * rate-limit path turns campaign content into a Maybe that is empty when foreground display is
+ * limited. The remaining callbacks record upload success, react to product-details
  * codes, log an impression, write fetch status under a lock and act on consent status.
  */
 package app.billing;
@@ -118,57 +119,10 @@
                 // The first load takes up to the configured batch size of events for the context's
                 // own priority. This list is later changed in place and returned.
                 ArrayList batch = store.loadEvents(db, context, store.config.getLoadBatchSize());
-                Priority[] priorities = Priority.values();
-                // Fill the remaining room in the batch with events of the other priorities
-                for (Priority priority : priorities) {
-                    if (priority != context.getPriority()) {
-                        // Example: batch size 100 with 60 events loaded leaves a limit of 40 for
-                        // the next priority. Once a later load fills the batch, the limit reaches
-                        // 0 and the loop stops, so later priorities in enum order get nothing.
-                        int limit = store.config.getLoadBatchSize() - batch.size();
-                        if (limit <= 0) {
-                            break;
-                        }
-                        batch.addAll(store.loadEvents(db, context.withPriority(priority), limit));
-                    }
-                }
-
-                HashMap batchedEventInfos = new HashMap<>();
-                // Builds one IN clause from every id in the batch, so metadata for the whole batch
-                // takes a single query. Ids 3, 7 and 9 give event_id IN (3,7,9).
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                for (int i = 0; i < batch.size(); i++) {
-                    selection.append(((PersistedEvent) batch.get(i)).getId());
-                    if (i < batch.size() - 1) {
-                        selection.append(',');
-                    }
-                }
-                selection.append(')');
-                // ActionAdapter is given the cursor rows and batchedEventInfos. The loop below
-                // reads that map as event id to a Set of Metadata.
-                EventStore.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"},
-                        selection.toString(), null, null, null, null), new ActionAdapter(batchedEventInfos));
-
-                ListIterator iterator = batch.listIterator();
-                while (iterator.hasNext()) {
-                    PersistedEvent event = (PersistedEvent) iterator.next();
-                    // Events without metadata rows keep their original object.
-                    if (!batchedEventInfos.containsKey(event.getId())) {
-                        continue;
-                    }
-                    EventInternal.Builder metadataBuilder = event.getEvent().toBuilder();
-                    for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) batchedEventInfos.get(event.getId())) {
-                        metadataBuilder.addMetadata(metadata.key, metadata.value);
-                    }
-                    long id = event.getId();
-                    TransportContext eventContext = event.getTransportContext();
-                    EventInternal rebuilt = metadataBuilder.build();
-                    // set replaces the element just returned by next without changing the list's
-                    // size, so the iteration stays valid. The new StoredEvent keeps the id and
-                    // transport context and carries the event with its metadata added.
-                    iterator.set(new StoredEvent(id, eventContext, rebuilt));
-                }
-
+                // The rest of the batch is shared among the other priorities, so a priority that
+                // comes early in enum order can no longer take all of the remaining room.
+                fillFromOtherPriorities(store, db, context, batch, store.config.getLoadBatchSize());
+                attachMetadata(db, batch);
                 return batch;
             }
             default -> {
@@ -218,6 +172,110 @@
         }
     }
 
+    /**
+     * Shares the room left in batch among the priorities other than the context's own. Each of
+     * them is loaded once with the whole remaining room as its limit, so no priority is queried
+     * twice and no event can be read twice. The room is then handed out one slot per turn, in enum
+     * order, to every priority that still has unclaimed events, and each priority's share is
+     * appended as one run, so the batch stays grouped by priority. Example: batch size 100 with 60
+     * events loaded leaves 40; if the next priority has 50 waiting and the one after it 10, they
+     * get 30 and 10 instead of 40 and 0. Events that are loaded but not chosen stay in the store
+     * for a later batch.
+     */
+    private static void fillFromOtherPriorities(EventStore store, SQLiteDatabase db, TransportContext context,
+            ArrayList batch, int batchSize) {
+        int room = batchSize - batch.size();
+        // A batch already filled by the context's own priority needs no further loads.
+        if (room <= 0) {
+            return;
+        }
+
+        List<ArrayList> candidates = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (priority != context.getPriority()) {
+                candidates.add(store.loadEvents(db, context.withPriority(priority), room));
+            }
+        }
+
+        int[] shares = shareRoom(candidates, room);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (shares[i] > 0) {
+                batch.addAll(candidates.get(i).subList(0, shares[i]));
+            }
+        }
+    }
+
+    /**
+     * Splits room across the candidate lists in turns of one slot, walking them in order. A list
+     * stops taking slots once every event in it is claimed, so its unused turns go to the others.
+     * The shares never add up to more than room, and no share is larger than its list. Example:
+     * room 41 with 50 events in each of two lists gives 21 and 20.
+     */
+    private static int[] shareRoom(List<ArrayList> candidates, int room) {
+        int[] shares = new int[candidates.size()];
+        boolean claimed = true;
+        // Each pass either lowers room or leaves claimed false, so the loop always ends.
+        while (room > 0 && claimed) {
+            claimed = false;
+            for (int i = 0; i < candidates.size() && room > 0; i++) {
+                if (shares[i] < candidates.get(i).size()) {
+                    shares[i]++;
+                    room--;
+                    claimed = true;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Builds one IN clause from every id in the batch, so metadata for the whole batch takes a
+     * single query. Ids 3, 7 and 9 give event_id IN (3,7,9).
+     */
+    private static String eventIdSelection(List batch) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(((PersistedEvent) batch.get(i)).getId());
+            if (i < batch.size() - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Joins the event_metadata rows for every event in batch with one query and replaces, in
+     * place, each event that has metadata with a StoredEvent carrying it.
+     */
+    private static void attachMetadata(SQLiteDatabase db, ArrayList batch) {
+        HashMap batchedEventInfos = new HashMap<>();
+        // ActionAdapter is given the cursor rows and batchedEventInfos. The loop below reads that
+        // map as event id to a Set of Metadata.
+        EventStore.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                eventIdSelection(batch), null, null, null, null), new ActionAdapter(batchedEventInfos));
+
+        ListIterator iterator = batch.listIterator();
+        while (iterator.hasNext()) {
+            PersistedEvent event = (PersistedEvent) iterator.next();
+            // Events without metadata rows keep their original object.
+            if (!batchedEventInfos.containsKey(event.getId())) {
+                continue;
+            }
+            EventInternal.Builder metadataBuilder = event.getEvent().toBuilder();
+            for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) batchedEventInfos.get(event.getId())) {
+                metadataBuilder.addMetadata(metadata.key, metadata.value);
+            }
+            long id = event.getId();
+            TransportContext eventContext = event.getTransportContext();
+            EventInternal rebuilt = metadataBuilder.build();
+            // set replaces the element just returned by next without changing the list's size,
+            // so the iteration stays valid. The new StoredEvent keeps the id and transport
+            // context and carries the event with its metadata added.
+            iterator.set(new StoredEvent(id, eventContext, rebuilt));
+        }
+    }
+
     @Override
     public final void onProductDetailsResponse(BillingResult billingResult, List list) {
         Function1 listener = (Function1) this.owner;
